When the Scorpion detour planner gives up and returns a HOLD, the plan does not say why. A blocked target that is too close and a blocked target with no usable side waypoint look the same, and the explanation written for the first case is thrown away. Each hold the planner returns should state its reason, in a form code can branch on and a person can read, including when a plan is printed or compared. A reason on any other outcome should be rejected. Movement, counters and existing ways of building a plan must stay as they are.

HOLD is this planner's failure outcome: the straight line is blocked and there is nowhere to send the Scorpion. Two branches of `plan` end that way. One fires when `directDistance < 1.9999D`, the other when `chooseCandidate` leaves `best` null. Both return the current pose, an angle of 0, a travel of 0.0 and a decayed state, so nothing in the result tells them apart.

The odd part is that somebody already wrote an explanation for the first branch. It passes "blocked target has no progress radius" to `holdPlan`, whose parameter is named `ignoredReason`, and the `Plan` it returns has no component that could carry the text. The second branch does not even have a text. It builds its own HOLD inline, under a comment saying it uses the same decay as `holdPlan`.

This matters because the two failures call for different responses. A Scorpion that stands still because its standoff point is blocked right next to it points to a badly chosen standoff point. One that stands still because no side waypoint qualifies points to the terrain, or to the limits on sidesteps. Today, whoever looks at a stuck Scorpion has to recompute the distance from the pose and the target to know which case applied.

The plan itself is the right carrier. The planner is deterministic and hands everything back through its return value, so a logger inside it would be out of character, and it would also write a line on every call for as long as the Scorpion stays stuck. Throwing would be worse, since a hold is an ordinary answer on difficult terrain and the caller still needs `nextState` from it.

I also considered keeping the reason as a plain string, because that is what `holdPlan` already accepts. A string would do for printing, but a caller or a test that wants to react to one case would have to compare wording, and any rephrasing would then break it. An enum with a short description serves both needs: the constant is what code compares, and the text is what a person reads. The existing sentence becomes the description of the too-close case, so the words already chosen finally reach someone.

Splitting the HOLD outcome into two kinds is the other option the code suggests, and I reject it. The chase adapter compares `plan.kind()` with `OutcomeKind.HOLD` to pick its decision, so a second hold kind would silently fall through to whatever it does for other outcomes. Keeping the kind and adding a separate `holdReason` component leaves that comparison working as it does now.

Adding a component to a record changes its canonical constructor, so I keep a constructor with the present seven parameters that fills in `HoldReason.NONE`. Code that builds a `Plan` today keeps compiling, and so do the places inside the planner that build WAYPOINT, DIRECT and RELEASE plans. A record deconstruction pattern over `Plan` would need an extra component; I know of no caller that uses one, but that still has to be checked across the program.

Because the seven-parameter constructor accepts any kind, including HOLD, `NONE` has to be legal on a hold and simply mean that no reason was given. Demanding a reason there would make a construction that works today start throwing. The opposite mismatch is different: a DIRECT or WAYPOINT plan with a hold reason is a contradiction, and no present code can produce one because the component does not exist yet. The compact constructor therefore rejects it, and the message names both the reason and the outcome so the mistake can be read straight from the exception.

Two visible side effects follow from `Plan` being a record. Its generated `toString` now includes the reason, which is welcome, because a printed plan explains itself. Its generated `equals` also takes the reason into account, so a hold from the planner no longer equals one assembled by hand without a reason. I think that is correct, since they do say different things, but it is a change a comparing test would notice.

The inline hold in the null branch can go through `holdPlan` now that a reason travels with it. Its comment already claims the decay matches, and two copies would mean passing the reason along twice. The one difference in spelling is that the inline copy passes `targetIdentity` while the helper works from the state. These agree as long as the state in use has already been matched to this target earlier in the method, which is probably the case and worth confirming while I am there. The half of the comment about trying the opposite side after four blocked calls still holds, so I keep that part.

Take a blocked target 1.5 units away. The distance is under 1.9999, so the present lines return a HOLD at the pose and the sentence about the progress radius is dropped on the way. Under the new lines the same HOLD comes back at the same pose, with `holdReason()` equal to `TARGET_TOO_CLOSE` and `holdReason().description()` giving "blocked target has no progress radius".

Now take a target far enough away, with a LEFT side held, a lease of 3 and a blocked count of 2, where no candidate is found. The present lines bring the lease down to 2 and the blocked count up to 3, keep LEFT, and return a HOLD that looks like any other. The new lines return that same HOLD and state, now with `NO_USABLE_WAYPOINT`. If the lease were 1 it would reach 0 and the side would become `NONE`, again as today; the reason does not depend on whether the side survives.

I keep the second reason deliberately broad. A candidate can fail because its path is blocked, because it gets no closer, or because of the sidestep limits, and in one search different candidates can fail in different ways. Picking a single cause would mean inventing a ranking, and a confident but wrong message is worse than a general one. The comment on the constant lists the possibilities, so the breadth is plain to whoever reads it.

Tests should pin down one hold per branch, checking the reason together with the pose, side and next state, so that sharing `holdPlan` cannot shift a counter unnoticed. The null branch deserves a check at a lease of 1 as well as at a longer one. Beyond that, a direct plan and a released plan should report `NONE`, the seven-parameter constructor should still accept a HOLD, and a WAYPOINT built with `TARGET_TOO_CLOSE` should throw an `IllegalArgumentException` whose message contains both names.

@@ -5,7 +5,8 @@
  * whose nextState the caller must pass back on the next call, so leases, blocked counters and side
  * travel carry over between calls. Terrain is queried only through the caller's Occupancy
  * callback. A clear direct path ends a detour after a short streak, a blocked one keeps or picks a
- * waypoint, and no usable waypoint yields a HOLD.
+ * waypoint, and a blocked target that is too close or has no usable waypoint yields a HOLD whose
+ * plan says which of the two applied.
  */
 package com.quarevik.entity;
 
@@ -99,6 +100,36 @@
         WAYPOINT,
         HOLD,
         RELEASE
+    }
+
+    /**
+     * Why a plan holds. NONE goes with every other outcome, and with a hold that was built
+     * without a reason.
+     */
+    public enum HoldReason {
+        NONE("no hold reason given"),
+        /**
+         * The target is blocked and too near for a side waypoint to be planned.
+         */
+        TARGET_TOO_CLOSE("blocked target has no progress radius"),
+        /**
+         * Every side waypoint that was searched is blocked, gets no closer to the target or
+         * breaks the limits on sidesteps.
+         */
+        NO_USABLE_WAYPOINT("blocked target has no usable side waypoint");
+
+        private final String description;
+
+        HoldReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short text for messages and debug output; compare the constants, not this.
+         */
+        public String description() {
+            return this.description;
+        }
     }
 
     /**
@@ -221,7 +252,8 @@
 
     /**
      * angleDegrees is the signed offset of a newly chosen waypoint, 0 otherwise, and
-     * waypointDistance is the travel to the submitted waypoint, 0 for DIRECT and HOLD.
+     * waypointDistance is the travel to the submitted waypoint, 0 for DIRECT and HOLD. holdReason
+     * explains a HOLD and is NONE for every other outcome.
      */
     public record Plan(
             OutcomeKind kind,
@@ -230,17 +262,38 @@
             Side side,
             int angleDegrees,
             double waypointDistance,
-            State nextState) {
+            State nextState,
+            HoldReason holdReason) {
         public Plan {
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(side, "side");
             Objects.requireNonNull(nextState, "nextState");
+            Objects.requireNonNull(holdReason, "holdReason");
             requireFinite(x, "x");
             requireFinite(z, "z");
             requireFinite(waypointDistance, "waypointDistance");
             if (waypointDistance < 0.0D) {
                 throw new IllegalArgumentException("waypointDistance cannot be negative");
             }
+            // A HOLD may come without a reason, but a reason on any other outcome contradicts it.
+            if (holdReason != HoldReason.NONE && kind != OutcomeKind.HOLD) {
+                throw new IllegalArgumentException(
+                        "hold reason " + holdReason + " cannot go with outcome " + kind);
+            }
+        }
+
+        /**
+         * Builds a plan that gives no hold reason.
+         */
+        public Plan(
+                OutcomeKind kind,
+                double x,
+                double z,
+                Side side,
+                int angleDegrees,
+                double waypointDistance,
+                State nextState) {
+            this(kind, x, z, side, angleDegrees, waypointDistance, nextState, HoldReason.NONE);
         }
 
         public boolean submitsMovement() {
@@ -292,7 +345,7 @@
         // Below about 2 units no waypoint is planned; this also keeps directDistance far from zero
         // before the bearing divides by it.
         if (directDistance < 1.9999D) {
-            return holdPlan(pose, state, "blocked target has no progress radius");
+            return holdPlan(pose, state, HoldReason.TARGET_TOO_CLOSE);
         }
         // The leased waypoint is kept while more than 0.35 away and reachable, refreshing the
         // lease and clearing both counters; angle 0 marks a retained waypoint.
@@ -326,21 +379,9 @@
         double radius = Math.min(MAX_WAYPOINT_DISTANCE, Math.max(MIN_WAYPOINT_DISTANCE, directDistance * 0.5D));
         Candidate best = chooseCandidate(pose, standoffTarget, state, bearingX, bearingZ, directDistance, radius, occupancy);
         if (best == null) {
-            // Same decay as holdPlan; after four blocked calls in a row with the lease still
-            // running, orderedSides also tries the opposite side.
-            int nextBlocked = Math.min(SIDE_HOLD_TICKS, state.blockedTicks() + 1);
-            int nextLease = Math.max(0, state.leaseTicks() - 1);
-            Side nextSide = nextLease == 0 ? Side.NONE : state.side();
-            State next = new State(
-                    targetIdentity,
-                    nextSide,
-                    nextLease,
-                    nextBlocked,
-                    0,
-                    state.waypointX(),
-                    state.waypointZ(),
-                    state.sideTravelDistance());
-            return new Plan(OutcomeKind.HOLD, pose.x(), pose.z(), nextSide, 0, 0.0D, next);
+            // After four blocked calls in a row with the lease still running, orderedSides also
+            // tries the opposite side.
+            return holdPlan(pose, state, HoldReason.NO_USABLE_WAYPOINT);
         }
 
         // Side travel accumulates while the side is kept and restarts from this waypoint when it
@@ -426,7 +467,11 @@
         return new Plan(OutcomeKind.DIRECT, target.x(), target.z(), retainedSide, 0, 0.0D, next);
     }
 
-    private static Plan holdPlan(Pose pose, State state, String ignoredReason) {
+    /**
+     * Every HOLD of the planner is built here: the lease counts down, the blocked count goes up to
+     * its cap, and the reason is handed to the caller.
+     */
+    private static Plan holdPlan(Pose pose, State state, HoldReason reason) {
         int nextLease = Math.max(0, state.leaseTicks() - 1);
         Side nextSide = nextLease == 0 ? Side.NONE : state.side();
         State next = new State(
@@ -438,7 +483,7 @@
                 state.waypointX(),
                 state.waypointZ(),
                 state.sideTravelDistance());
-        return new Plan(OutcomeKind.HOLD, pose.x(), pose.z(), nextSide, 0, 0.0D, next);
+        return new Plan(OutcomeKind.HOLD, pose.x(), pose.z(), nextSide, 0, 0.0D, next, reason);
     }
 
     /**
